In the lock-packages dialog, toggling a package lock can save the wrong package, or crash, if the category list is swapped underneath the rows. Each row remembers the index it was last drawn at. After the repository delivers a new list, a tap that lands before the rows are redrawn is resolved against the new list. Showing or recycling a row also rewrites the stored lock set, even though the user changed nothing. A lock toggle should change exactly the package the user touched, and only when the user touches it. Merely drawing rows should never write the preferences.

Each `PackageHolder` keeps a plain `position` field. `bind` sets it, and the checkbox listener later reads it to look up `packages.get(position).id`. The field is a snapshot of the index at bind time. It is not tied to the list that `packages` points to when the listener runs.

The list can change between a bind and a tap. In `onSuccess` the field `packages` is replaced by the repository's list and then `notifyDataSetChanged` is called. The holders are not rebound at that moment; that waits for the next layout pass. Until then, every holder on screen still carries an index that belonged to the old list.

If the user taps a row in that window, the index is resolved against the new list. Say the old list is [id 12, id 7, id 30] and the new one is [id 7, id 12]. The first row still shows category 12 with `position` 0. Tapping it locks id 7, a category the user never saw on that row. The holder for the third row has `position` 2, and `packages.get(2)` on a two-element list throws IndexOutOfBoundsException.

The list reference itself is a second weak spot. `onSuccess` keeps the repository's own list object rather than a copy. If the repository probably keeps that list as a cache and later refills or reorders it in place, the adapter's count and indices change without any notify. A toggle then names whichever category happens to sit at that index.

The other problem is the listener firing during `bind`. The constructor comment admits that `setChecked` in `bind` triggers the listener, and argues this is harmless because the state read from preferences is written back. `CompoundButton` only calls the listener when the checked state actually changes, so this happens whenever a recycled holder's box differs from the new row's stored state.

Scrolling through a mix of locked and unlocked packages therefore reads the set, copies it, and calls `apply()` again and again. Each `apply()` is an asynchronous disk write and a preference-change notification, all for no user action. It is also the mechanism through which a stale or wrong index could turn a simple redraw into a write.

So I want two things. Drawing a row only reads the stored set. A real toggle resolves its category through the holder's current adapter position, not a remembered one.

For the redraw part, I detach the listener in `bind` before `setChecked` and attach it again afterwards. For that I need the listener as an object the holder keeps, so the `position` field becomes a final `lockListener` field assigned in the constructor.

I also considered a "binding" boolean checked inside the listener, and checking `buttonView.isPressed()`. The pressed check is wrong here. The row's `onClick` toggles the box through `setChecked`, and that is a real user action with no press on the checkbox itself. A boolean flag would work, but detaching the listener is the conventional way and leaves no state to forget to reset. With the listener detached during bind, bind no longer needs to store the index at all.

For the toggle part, the listener asks `getAdapterPosition()`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the next layout. That is exactly the window in which no category can be named safely, so the listener returns without saving. I also return when the position is not below `packages.size()`, as a cheap bound check.

The cost of ignoring the toggle is small. The checkbox may look toggled for one frame, but the rebind that follows restores it from preferences, so what the user sees matches what is stored. In the earlier example, a tap on the row showing id 12 during that window now saves nothing instead of locking id 7. After layout, the same tap resolves to adapter position 1 and locks id 12.

In `onSuccess` I keep a private copy with `new ArrayList<>(categories)`. That way the adapter's indices can only change together with the `notifyDataSetChanged` that follows. This costs one shallow copy per delivery, which is nothing for a category list.

The read-modify-write of the string set moves into a small `setPackageLocked(int, boolean)` helper. It keeps the existing copy-before-modify rule for the set that `SharedPreferences` hands out. It also uses the booleans from `add` and `remove` to skip `apply()` when the set already holds the wanted state.

The stored format stays the same: the key `SP_VAR_LOCKED_PACKAGES_SET` and decimal strings such as "12". Existing saved locks therefore read back as before. `isPackageLocked` is correct as it stands, so I leave it alone.

Callers see no API change. `setDismissListener` and `DismissListener` are untouched, and OK still only calls `onDismiss()`. That fits how the master activity and the dialog test set up the listener. The header comment needs adjusting, because "every checkbox change rewrites the stored set" stops being true. Only user changes write now, and showing or recycling a row only reads. The comments above the old `position` field, in the constructor and in `bind` describe the old mechanism and get rewritten. The row `onClick` comment still holds, since a row tap flips the box and the attached listener saves it.

A test should pin down three things. First, binding a holder over a row whose stored state differs from the holder's current box leaves the preference set untouched. Second, toggling a bound row adds or removes exactly that row's id string. Third, a toggle made after a new list is delivered but before layout does not write a different category's id and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories from ChannelRepository with one checkbox each and keeps the ids of locked
  * categories as a string set under SP_VAR_LOCKED_PACKAGES_SET. The list starts empty and fills
- * when the repository callback delivers categories. Every checkbox change rewrites the stored set
- * immediately, so the OK button only notifies the dismiss listener. Ids are stored as decimal
- * strings, e.g. category id 12 becomes "12".
+ * when the repository callback delivers categories. Every change the user makes to a checkbox
+ * rewrites the stored set immediately, so the OK button only notifies the dismiss listener.
+ * Showing or recycling a row only reads the stored set and never writes it. Ids are stored as
+ * decimal strings, e.g. category id 12 becomes "12".
  */
 package com.talnovik.foreverproiptv.dialog;
 
@@ -56,8 +57,9 @@
         ChannelRepository.getInstance().getCategories(new ChannelRepository.CategoriesCallback() {
             @Override
             public void onSuccess(List<Category> categories) {
-                // Replaces the list reference with the repository's list, then redraws all rows.
-                packages = categories;
+                // Keeps a private copy of the repository's list so the row indices only change
+                // together with the notify below, then redraws all rows.
+                packages = new ArrayList<>(categories);
                 adapter.notifyDataSetChanged();
             }
 
@@ -93,31 +95,49 @@
         private TextView nameText;
         private CheckBox lockBox;
         /**
-         * Row index set in bind; the checkbox listener uses it to look up the category id.
+         * Saves the lock state for the category this holder currently shows. It is detached while
+         * bind restores the stored state, so only real toggles reach it.
          */
-        private int position;
+        private final CompoundButton.OnCheckedChangeListener lockListener;
 
         public PackageHolder(View itemView) {
             super(itemView);
             holder = itemView.findViewById(R.id.holder);
             nameText = itemView.findViewById(R.id.txt_package_name);
             lockBox = itemView.findViewById(R.id.cbx_locked);
-            // This listener also fires when bind calls setChecked. It then writes back the state
-            // that was just read from preferences, leaving the stored set unchanged.
-            lockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            lockListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // copy: the set returned by SharedPreferences must not be modified in place
-                    Set<String> lockedPackages = new HashSet<String>(AppSettings.getPreferences(getContext()).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
-                    if(isChecked) {
-                        lockedPackages.add(packages.get(position).id + "");
-                    } else {
-                        lockedPackages.remove(packages.get(position).id + "");
+                    // The adapter position follows the current list; it is NO_POSITION while a
+                    // new list waits for layout, and then no category can be named safely. The
+                    // next bind restores the box from the stored set.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= packages.size()) {
+                        return;
                     }
-                    AppSettings.getPreferences(getContext()).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", lockedPackages).apply();
+                    setPackageLocked(packages.get(adapterPosition).id, isChecked);
                 }
-            });
+            };
+            lockBox.setOnCheckedChangeListener(lockListener);
             holder.setOnClickListener(this);
+        }
+
+        /**
+         * Adds or removes one category id in the stored set and skips the write when the set
+         * already holds the wanted state.
+         */
+        private void setPackageLocked(int packageId, boolean locked) {
+            // copy: the set returned by SharedPreferences must not be modified in place
+            Set<String> lockedPackages = new HashSet<String>(AppSettings.getPreferences(getContext()).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>()));
+            boolean changed;
+            if(locked) {
+                changed = lockedPackages.add(packageId + "");
+            } else {
+                changed = lockedPackages.remove(packageId + "");
+            }
+            if(changed) {
+                AppSettings.getPreferences(getContext()).edit().putStringSet("SP_VAR_LOCKED_PACKAGES_SET", lockedPackages).apply();
+            }
         }
 
         /**
@@ -135,10 +155,12 @@
         }
 
         public void bind (int position) {
-            // Position is updated before setChecked, so the change listener that setChecked may
-            // trigger uses this row's category, not the one the holder showed before.
-            this.position = position;
+            // The listener is detached while the stored state is restored, so showing or
+            // recycling a row never writes the preferences and never touches the category the
+            // holder showed before.
+            lockBox.setOnCheckedChangeListener(null);
             lockBox.setChecked(isPackageLocked(packages.get(position).id));
+            lockBox.setOnCheckedChangeListener(lockListener);
             nameText.setText(packages.get(position).name);
 
 
